When the order screen comes back from the title screen or the commit screen, the presenter reloads the titles and the orders at the same time, and each request drives the loading view on its own. The loading view disappears as soon as the first answer arrives, while the other is still pending. If the network fails, the same "network busy" message pops up twice. An older, slower answer can also land after a newer one and overwrite the fresher list. The screen should show one loading state per round of requests and at most one network message, and it should always keep the newest lists.

Right now every load in `TicketSelectPresenter` calls `view.showLoading()` when it starts. Each of the three handlers, `handleInvoiceInfo`, `handlePayOrders` and `handleError`, calls `view.hideLoading()` when an answer or a failure comes back. That works when only one request is in flight. But `loadPayOrders` calls `loadTitles()` first once `payOrdersLoaded` is set, so every call after the first sends two requests back to back. The activity calls `loadInvoiceInfo` and then `loadPayOrders` on its way in, and it probably calls `loadPayOrders` again on resume. The overlapping case is therefore the normal one on this screen.

Take the return from the title screen. `loadTitles` shows the loading view, and then `loadPayOrders` shows it again. Suppose the title list answers first. `handleInvoiceInfo` hides the loading view and fills in the titles, while the order list is still on its way. For a moment the screen looks finished with the old orders on it. If both requests fail, `handleError` runs twice and `view.showMessage("网络繁忙，请稍后再试")` appears twice.

There is a second problem in the same code. Nothing ties an answer to the request that produced it. If `loadPayOrders` runs twice in quick succession, say request A and then request B, and A's answer arrives after B's, `handlePayOrders` shows A's older list last.

The titles have the same race, and it is slightly worse there. `handleInvoiceInfo` filters by the `invoiceType` field as it is when the answer arrives, not as it was when the request was sent.

I want the presenter to treat the loads it has sent as one round. I will keep a count of unanswered requests in a new `pendingRequests` field. Starting a request goes through a `beginRequest` helper, which shows the loading view only when the count goes from 0 to 1. Every answer, success or failure, goes through `finishRequest`, which lowers the count and hides the loading view only when it reaches 0.

For the message, a `networkErrorShown` flag is cleared whenever a new round starts and set the first time the network message is shown. A second failure in the same round then stays quiet. Answers with a non-"0" code still show their own server message as they do now. Those texts differ and carry information, so I leave them alone.

For stale answers, each kind of request gets its own sequence number, `titlesRequest` and `payOrdersRequest`. The number is taken when the request is sent and captured in the subscribe lambdas. A success handler compares its captured number with the current one and drops the answer if a newer request of the same kind has been sent since. The error path receives a boolean computed when the error arrives, `request == titlesRequest` or `request == payOrdersRequest`, and a superseded request's failure shows nothing, because the newer request will speak for itself.

An answer that is dropped still has to count down `pendingRequests`. Otherwise the loading view would never go away. So `finishRequest` runs first in every handler, and the checks come after it.

I considered simpler routes. One is to drop the `view.showLoading()` inside `loadTitles` when it is called from `loadPayOrders`. That still hides the loading view too early, because whichever answer comes first calls `hideLoading`. Another is to zip the two observables into one subscription. But `loadTitles` also runs alone from `loadInvoiceInfo`, and a zip would keep both lists back until the slower one arrives, and a single failure would cost the other list too. Yet another is to hold the subscriptions and dispose the old one when a new request starts. That would need a disposable container this file does not use yet, and it would still leave the loading count to manage. A counter plus sequence numbers uses nothing beyond plain fields and the lambdas the subscribe calls already accept.

`handleInvoiceInfo` and `handlePayOrders` declare `throws Throwable`, so calling them from lambdas passed to `subscribe` is fine with the consumer type these calls already use. Method references become lambdas only because they now need the captured number.

Detach needs care. Today each handler returns early when `view` is null. `finishRequest` keeps that: it lowers the count, then returns false if `view` is null, and the handler stops there. The count never goes below zero, because the decrement is guarded with `pendingRequests > 0`.

`beginRequest` calls `view.showLoading()` with no null check, exactly as `loadTitles` and `loadPayOrders` do today. Callers start loads only while attached, which is the same contract as before.

Callers see a few differences. `showLoading` is now called once per round instead of once per request, `hideLoading` is called once when the last answer of the round is in, and the network message appears at most once per round. A request that has been superseded no longer updates the list or shows a message. The public surface stays the same: the constructor, `loadInvoiceInfo`, `loadPayOrders`, `attachView`, `detachView`, and the `api`, `context`, `view`, `invoiceType` and `payOrdersLoaded` fields. The request for the orders and the message text stay as they are. I also update the comment on `loadPayOrders`, which describes the reload but should now say that the two loads share one loading state.

Two examples of the new behaviour. On the second `loadPayOrders`, `pendingRequests` goes 0 → 1, which shows the loading view, and then 1 → 2. The titles answer brings it to 1 and fills the title list with no hide. The orders answer brings it to 0 and hides the loading view. If both fail, the first failure shows "网络繁忙，请稍后再试" and sets `networkErrorShown`. The second failure finds the flag set and only counts down. In the double-call case, `payOrdersRequest` is 2 when A's answer (number 1) arrives late, so A's answer is counted and dropped, and B's list stays on screen.

A test with a fake `ApiClient` that returns subjects should pin this down. It should check one `showLoading` and one `hideLoading` across two overlapping requests, with the hide coming only after both complete. It should check a single network message when both fail. It should check that completing an older orders request after a newer one leaves the newer list shown. Finally, it should check that a response arriving after `detachView` touches nothing, and that a following load after reattaching still shows the loading view.

@@ -36,6 +36,23 @@
      */
     public boolean payOrdersLoaded;
 
+    /**
+     * Requests sent and not answered yet; the loading view stays up until this is back to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Numbers of the latest titles and orders requests; an answer to an older one is dropped.
+     */
+    private int titlesRequest;
+    private int payOrdersRequest;
+
+    /**
+     * Set once the network message was shown in the current round of requests, so titles and
+     * orders failing together show it only once.
+     */
+    private boolean networkErrorShown;
+
     public TicketSelectPresenter(ApiClient api, Context context) {
         this.api = api;
         this.context = context;
@@ -58,18 +75,47 @@
     }
 
     private void loadTitles() {
-        view.showLoading();
+        beginRequest();
+        final int request = ++titlesRequest;
         String token = UserUtils.getToken(context);
         api.queryInvoiceInfoList(context, token)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleInvoiceInfo, this::handleError);
+                .subscribe(response -> handleInvoiceInfo(response, request),
+                        throwable -> handleError(throwable, request == titlesRequest));
     }
 
-    private void handleInvoiceInfo(QueryCustInvoiceInfoListBean response) throws Throwable {
+    /**
+     * Starts one request; the loading view is shown for the first of a round only.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            networkErrorShown = false;
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answer in and hides the loading view after the last one; returns false when
+     * the screen is gone.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (view == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    private void handleInvoiceInfo(QueryCustInvoiceInfoListBean response, int request) throws Throwable {
+        if (!finishRequest() || request != titlesRequest) {
             return;
         }
-        view.hideLoading();
         if ("0".equals(response.getCode())) {
             // a personal invoice goes to a personal title ("0"), a company invoice to the others
             ArrayList<QueryCustInvoiceInfoListBean.DataBean> titles = new ArrayList<>();
@@ -87,25 +133,26 @@
     /**
      * Loads the orders that can be invoiced. Later calls come when the screen is back from the
      * title screen or the commit screen, so they reload the titles too: a title picked or added
-     * there then shows.
+     * there then shows. Both loads share one loading view, which goes once both have answered.
      */
     public void loadPayOrders() {
         if (payOrdersLoaded) {
             loadTitles();
         }
         payOrdersLoaded = true;
-        view.showLoading();
+        beginRequest();
+        final int request = ++payOrdersRequest;
         String token = UserUtils.getToken(context);
         api.queryInvoiceRntPayOrders(context, token, invoiceType)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handlePayOrders, this::handleError);
+                .subscribe(response -> handlePayOrders(response, request),
+                        throwable -> handleError(throwable, request == payOrdersRequest));
     }
 
-    private void handlePayOrders(QueryRntPayOrderForInvoiceBean response) throws Throwable {
-        if (view == null) {
+    private void handlePayOrders(QueryRntPayOrderForInvoiceBean response, int request) throws Throwable {
+        if (!finishRequest() || request != payOrdersRequest) {
             return;
         }
-        view.hideLoading();
         if ("0".equals(response.getCode())) {
             view.showPayOrderList(response.getData());
         } else {
@@ -113,11 +160,15 @@
         }
     }
 
-    private void handleError(Throwable throwable) throws Throwable {
-        if (view == null) {
+    /**
+     * A failed request that was already superseded, or a second failure in the same round,
+     * shows no message.
+     */
+    private void handleError(Throwable throwable, boolean latest) throws Throwable {
+        if (!finishRequest() || !latest || networkErrorShown) {
             return;
         }
-        view.hideLoading();
+        networkErrorShown = true;
         view.showMessage("网络繁忙，请稍后再试");
     }
 }
